Results of a PIN code check can be read from a COMM code, but there is no way to go back from a result to its COMM code. Code that needs to send or fake a COMM status, such as test stubs or a simulated middleware, has to rebuild the mapping. The obvious shortcut of adding 10 to the value is wrong for SUCCESS, whose code is 0. Each result should expose its own COMM code, and reading a code should keep working and failing exactly as it does today.

Today each constant of `CheckPinCodeResult` carries one integer, `value`, which runs 0 to 6 in declaration order and is returned by `getValue()`. The COMM code lives somewhere else entirely. `fromCommCode` is a hand-written switch that maps 0 to SUCCESS and 11 through 16 to the other six constants, and any other code ends in an `IllegalArgumentException` with the text "Unknown COMM error code " followed by the code. The mapping runs in one direction only. Nothing on a constant says which COMM code it came from.

That gap matters whenever a result has to be turned back into a wire code. A test or stub that wants a `GenericCodeResult` or `PinCodeStatus` to report CODE_LOCKED has to know that the number is 13. The pattern in the lines is tempting: 11..16 line up with values 1..6, so `10 + getValue()` looks right. The existing test uses exactly that shape, `fromCommCode(10 + value)`. It breaks for SUCCESS, because 10 + 0 gives 10, and `fromCommCode(10)` throws instead of giving SUCCESS back. The irregular first entry is the reason the inverse should be owned by the enum rather than worked out by every caller.

I want each constant to declare its COMM code next to its value. SUCCESS becomes `SUCCESS(0, 0)`, CODE_ALREADY_EXIST becomes `(1, 11)`, and so on through `WRONG_USER(6, 16)`. The constructor takes the second argument and stores it in a new `commCode` field, and a new `getCommCode()` getter returns it. With the code on the constant, `fromCommCode` no longer needs its own copy of the table. It can walk `values()` and return the first constant whose `commCode` matches. If none matches, it throws the same `IllegalArgumentException` with the same message as before.

I considered keeping the switch and adding a second switch for the reverse direction. That would give two tables that must be kept in step by hand, and a new constant could easily land in one and not the other. Storing the code once on the constant and deriving both directions from it removes that risk. I also considered computing the code arithmetically inside `getCommCode()`, with a special case for SUCCESS. That only moves the irregularity into a formula, and it would silently break if a future code does not follow the 10-plus pattern. An explicit number per constant reads plainly and matches the way `value` is already declared.

A loop over `values()` does a linear scan where the switch jumped straight to the case. With seven constants that costs nothing worth measuring. A static map built at class load would work too. It adds a field and initialisation order to think about for no real gain at this size, so the loop is the better fit for a file this small.

Some things must not move. Parceling goes by `ordinal()` in `writeToParcel` and by `values()[in.readInt()]` in the creator. I leave both untouched and keep the constants in the same order, so the parcel form stays identical. `getValue()` keeps returning the same numbers. The constructor is private, so giving it a second parameter cannot break anyone outside the enum.

The callers that matter, `GenericCodeResult.getResultEnum()` and `PinCodeStatus.getStatus()`, both go through `fromCommCode`. They must get exactly the constants they get now. For the seven known codes the loop finds the same constant the switch returned, since the numbers on the constants are the very case labels. For every other int, such as 10, 17 or a negative number, no constant matches, the loop ends, and the same exception with the same message is thrown. The tests that expect unknown codes to throw therefore still pass unchanged.

Two examples show the change. Under the present lines, `fromCommCode(13)` returns CODE_LOCKED, whose `getValue()` is 3, and a caller holding CODE_LOCKED has no way to ask for 13. Under the new lines `fromCommCode(13)` still returns CODE_LOCKED, and `CODE_LOCKED.getCommCode()` returns 13. For SUCCESS, a caller today might reach for 10 + 0 = 10, and `fromCommCode(10)` throws "Unknown COMM error code 10". With the change, `SUCCESS.getCommCode()` returns 0 and `fromCommCode(0)` gives SUCCESS back.

The Javadoc on `fromCommCode` describes the mapping, and that text stays true: 0 still maps to SUCCESS, 11..16 still map in order to values 1..6, and any other code still throws. I extend it with one sentence pointing at `getCommCode()` as the reverse direction, so a reader of either method finds the other. The new getter gets a short Javadoc of its own with CODE_LOCKED and 13 as its example, in the same style as the existing one. The comment in `writeToParcel` about ordinals needs no change, because the order of constants does not move.

There is one small trap in the constant list. A copied line could give two constants the same COMM code. The loop would then silently return the earlier one, where the switch would have failed to compile on a duplicate case label. That is the one safety net the switch provided that the loop does not, so the test should cover it.

The test that pins this down is a round trip over every constant: for each `r` in `values()`, `fromCommCode(r.getCommCode())` must be `r`. That catches duplicates and typos in one assertion. Next to it I would assert `SUCCESS.getCommCode()` is 0, and for the rest that `getCommCode()` equals 10 plus `getValue()`, which documents the special case at the start. The existing checks stay as they are. These are the ordinal round trip through the parcel, `fromCommCode(0)` giving SUCCESS, `fromCommCode(10 + value)` for values 1..6, and the exception for unknown codes. Together they show the reading direction behaves exactly as before.

@@ -10,36 +10,39 @@
     /**
      * Action Successful
      */
-    SUCCESS(0),
+    SUCCESS(0, 0),
     /**
      * Code already exist
      */
-    CODE_ALREADY_EXIST(1),
+    CODE_ALREADY_EXIST(1, 11),
     /**
      * Code failed to set, retry
      */
-    CODE_FAIL(2),
+    CODE_FAIL(2, 12),
     /**
      * Code blocked (error code is reported), retry
      */
-    CODE_LOCKED(3),
+    CODE_LOCKED(3, 13),
     /**
      * Code not defined
      */
-    CODE_NOT_YET_DEFINED(4),
+    CODE_NOT_YET_DEFINED(4, 14),
     /**
      * Wrong CODE (error code is reported), retry
      */
-    WRONG_CODE(5),
+    WRONG_CODE(5, 15),
     /**
      * Wrong Login
      */
-    WRONG_USER(6);
+    WRONG_USER(6, 16);
 
     private int value;
 
-    private CheckPinCodeResult(int value) {
+    private int commCode;
+
+    private CheckPinCodeResult(int value, int commCode) {
         this.value = value;
+        this.commCode = commCode;
     }
 
     /**
@@ -47,6 +50,14 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Get the COMM code that fromCommCode() maps to this result,
+     * for example 13 for CODE_LOCKED and 0 for SUCCESS.
+     */
+    public int getCommCode() {
+        return commCode;
     }
 
     @Override
@@ -77,32 +88,14 @@
     /**
      * Comm codes differ from getValue(): 0 maps to SUCCESS and 11..16 map in order to codes 1..6.
      * For example, 13 gives CODE_LOCKED, whose value is 3. Any other code throws.
+     * getCommCode() gives the reverse mapping.
      */
     public static CheckPinCodeResult fromCommCode(int commCode) {
-        switch (commCode) {
-        case 0:
-            return SUCCESS;
-
-        case 11:
-            return CODE_ALREADY_EXIST;
-
-        case 12:
-            return CODE_FAIL;
-
-        case 13:
-            return CODE_LOCKED;
-
-        case 14:
-            return CODE_NOT_YET_DEFINED;
-
-        case 15:
-            return WRONG_CODE;
-
-        case 16:
-            return WRONG_USER;
-
-            default:
-                throw new IllegalArgumentException("Unknown COMM error code " + commCode);
+        for (CheckPinCodeResult result : values()) {
+            if (result.commCode == commCode) {
+                return result;
+            }
         }
+        throw new IllegalArgumentException("Unknown COMM error code " + commCode);
     }
 }
